The sage-mode example can only run one fixed script: it grants the advancements named on the command line, presses the key twice with five server ticks after each press, prints the state and stops. Anyone trying out the mod by hand cannot press the key at a time of their choosing, run a different number of ticks, grant an advancement partway through, or look at the state whenever they like. I want a way to drive the running example from standard input, one command per line, as an opt-in. A plain run with only advancement ids should behave exactly as it does now.

Today `main` builds one `SageModeExample` from all its arguments and runs a loop of two presses. After each press it runs `tick(5)` and prints the effect map of the server player and `SageMode` on both sides. The constructor grants the advancements in a loop. It prints "No advancement was found by the name '...'" for any id the server cannot look up. That loop sits inside the constructor, so advancements can be granted only at creation time. The two print lines sit inside `main`, so the state can be printed only at the two points the loop picks.

The class already has the pieces a hand-driven session needs. `pressKey` posts a key input event through the same route a real key takes, and `tick(int)` advances the server any number of times. What is missing is a way to call them in an order a person chooses, plus two operations that are still locked inside other code: granting advancements after construction and printing the state.

I'll add an interactive mode that reads commands from standard input. The commands are `press`, `tick` with an optional count, `grant` followed by ids, `state` and `quit`. An empty line is ignored, and the session also ends when input runs out. The mode is opt-in: when the first argument is `--interactive`, the remaining arguments are still granted as advancements and the session begins. Without that flag, `main` keeps its two fixed presses. I pick a leading flag rather than, say, switching on the number of arguments, because the existing run with only ids must not change. A flag at position zero is the least ambiguous marker. The value sits in a private constant so the check and the documentation agree.

Strictly, `--interactive` is a string the old `main` would have tried to look up as an advancement, and it would have reported it as not found. It is not a plausible advancement id, so reserving it in first position costs nothing in practice. Ids in later positions are still treated as ids.

To make granting reusable, I'll move the constructor's loop into a package-private `grant(String...)` and call it from the constructor. The loop body, including the "not found" message, stays as it is. So `new SageModeExample()`, `new SageModeExample("naruto_shippuden:snake_sage_mode")` and the two-id form still grant exactly what they grant now. The comment about unknown ids being reported and skipped moves with it, into the method's doc. In the same way, the two print lines become an instance method `printState`. The fixed loop in `main` calls it, so its output stays character for character the same: "Effects: " and the values, then "SageMode: server x, client y".

For reading input I'll wrap `System.in` in a `BufferedReader` and read line by line. Each line is trimmed and split on runs of whitespace. A blank line splits to a single empty string, so the command is empty and the loop continues. `tick` with no count runs one tick. With a count it parses the first word after the command. If that word is not an integer, it prints "Not a number of ticks: '...'" and carries on instead of ending the session on a `NumberFormatException`. A negative or zero count makes `tick` loop zero times, which does no harm. An unrecognised word prints "Unknown command '...'". `grant` with no ids does nothing, because the loop over an empty array is empty. I won't close the reader, because closing it would close `System.in` for the rest of the JVM. `readLine` throws `IOException`, so `main` and the new static method declare it. That only widens what `main` may throw, which launching the class does not mind, and the tests never call `main`.

The single static `modLoaded` flag still matters here. The interactive path builds exactly one `SageModeExample`, so the mod is set up once and each `press` sends one message, just as in the fixed run. Granting after construction goes through the same `func_192039_O().grant` call, so it reaches the player the key handler later checks.

For an example, take the arguments `naruto_shippuden:snake_sage_mode`. Under both the present and the new code, `main` prints "Press 1 of the sage-mode key, then 5 server ticks", then the effects and SageMode line, then the same for press 2. Now take `--interactive naruto_shippuden:snake_sage_mode` and the input lines `press`, `tick 4`, `state`, `tick`, `state`, `quit`. Today that run would print "No advancement was found by the name '--interactive'" and then the fixed two-press script. With the new code it grants only the snake id, prints the command summary, presses once and ticks four times. It then prints the state, ticks once more and prints the state again. This lets a person watch the delay between the press and its effect that the test checks by ticking four and then one more.

The example also has to import `java.io.BufferedReader`, `java.io.InputStreamReader`, `java.io.IOException` and `java.util.Arrays`. `Arrays.copyOfRange` drops the flag from the arguments and the command word from each line. I'll also update the file header and the class doc to mention the mode, so the description of what `main` does stays true.

A test could check that `grant` after construction has the same effect as granting in the constructor. Creating a game with no ids, calling `grant("naruto_shippuden:snake_sage_mode")`, pressing and ticking five times should then give "Sage Mode: On" in the player's chat. The existing assertions on chat, SageMode and the no-advancement message should pass unchanged, because neither constructor behaviour nor `pressKey`, `tick` or `sageMode` changes.

@@ -4,9 +4,15 @@
  * player and a client player in a remote world, points the Minecraft client at the client player
  * and grants the server player the given advancements. pressKey delivers the sage-mode key as an
  * input event and tick advances the server. main prints the effects and the SageMode value on both
- * sides after each of two presses.
+ * sides after each of two presses, or, when the first argument is --interactive, reads commands from
+ * standard input instead.
  */
 package net.mcreator.narutoshippudenmod;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -30,7 +36,8 @@
 /**
  * The game's part around the mod: loads it once, starts a server with one player and that
  * player's client, grants the player advancements and presses the sage-mode key.
- * Run with advancement ids, e.g. naruto_shippuden:snake_sage_mode.
+ * Run with advancement ids, e.g. naruto_shippuden:snake_sage_mode. Put --interactive before the ids
+ * to press the key, tick the server and grant advancements by hand.
  */
 public class SageModeExample {
 	/**
@@ -38,6 +45,8 @@
 	 * listener, and each press would then send more than one message.
 	 */
 	private static boolean modLoaded;
+	/** First argument of main that starts the command-driven session. */
+	private static final String INTERACTIVE = "--interactive";
 	final MinecraftServer server = new MinecraftServer();
 	final ServerPlayerEntity player;
 	final PlayerEntity client;
@@ -57,9 +66,15 @@
 		// changes made on the server.
 		Minecraft.func_71410_x().field_71439_g = client;
 		Minecraft.func_71410_x().serverPlayer = player;
+		grant(advancements);
+	}
+
+	/**
+	 * Grants the server player the given advancements. Ids that the server cannot look up are
+	 * reported and skipped, so they do not stop the run.
+	 */
+	void grant(String... advancements) {
 		for (String id : advancements) {
-			// Ids that the server cannot look up are reported and skipped, so they do not stop the
-			// run.
 			Advancement advancement = server.func_191949_aK().func_192778_a(new ResourceLocation(id));
 			if (advancement == null)
 				System.out.println("No advancement was found by the name '" + id + "'");
@@ -90,16 +105,57 @@
 		return entity.getCapability(NarutoShippudenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).SageMode;
 	}
 
-	public static void main(String[] args) {
-		// The command-line arguments are the advancement ids; the second press shows sage mode
-		// switching off.
+	void printState() {
+		System.out.println("Effects: " + player.getActivePotionMap().values());
+		System.out.println("SageMode: server " + sageMode(player) + ", client " + sageMode(client));
+	}
+
+	/**
+	 * Reads one command per line until quit or the end of input: press, tick with an optional
+	 * count (1 by default), grant followed by advancement ids, and state.
+	 */
+	static void interactive(SageModeExample game) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		System.out.println("Commands: press, tick [n], grant <id>..., state, quit");
+		String line;
+		while ((line = in.readLine()) != null) {
+			String[] words = line.trim().split("\\s+");
+			String command = words[0];
+			String[] rest = Arrays.copyOfRange(words, 1, words.length);
+			if (command.isEmpty())
+				continue;
+			else if (command.equals("quit"))
+				break;
+			else if (command.equals("press"))
+				game.pressKey();
+			else if (command.equals("tick")) {
+				try {
+					game.tick(rest.length == 0 ? 1 : Integer.parseInt(rest[0]));
+				} catch (NumberFormatException e) {
+					System.out.println("Not a number of ticks: '" + rest[0] + "'");
+				}
+			} else if (command.equals("grant"))
+				game.grant(rest);
+			else if (command.equals("state"))
+				game.printState();
+			else
+				System.out.println("Unknown command '" + command + "'");
+		}
+	}
+
+	public static void main(String[] args) throws IOException {
+		// The command-line arguments are the advancement ids, optionally after --interactive; the
+		// second press shows sage mode switching off.
+		if (args.length > 0 && args[0].equals(INTERACTIVE)) {
+			interactive(new SageModeExample(Arrays.copyOfRange(args, 1, args.length)));
+			return;
+		}
 		SageModeExample game = new SageModeExample(args);
 		for (int press = 1; press <= 2; press++) {
 			System.out.println("Press " + press + " of the sage-mode key, then 5 server ticks");
 			game.pressKey();
 			game.tick(5);
-			System.out.println("Effects: " + game.player.getActivePotionMap().values());
-			System.out.println("SageMode: server " + sageMode(game.player) + ", client " + sageMode(game.client));
+			game.printState();
 		}
 	}
 }
